The uploads table can tell a screen how many pending uploads belong to one academy or to one group, but it can only hand back the records for everything at once. A screen that shows a count for a group therefore has no matching list, and would have to filter the full set by repeating the label and id rules itself. Make it possible to fetch the upload records for a single academy or group, covering exactly the rows the existing count covers for the same ids. Without a context the result should be an empty list. Existing calls must keep their results.

The table holds two sorts of upload in one place. A plain academy upload has a NULL label and an academy id in the academy column. A group upload has the group label and puts the group's id in that same column. So the academy column alone does not say what a row belongs to; it only means something together with the label. That is the fact the whole change turns on.

getCount already knows this rule. It builds a where clause asking for a null label and the given acadId, and when groupAcadId is above 0 it swaps that for the group label and the group id. getUploads knows nothing of it: it takes only a context, and its query passes null in the selection position, so it returns rows of every academy and every group together.

That leaves a gap between the two. The content fragment asks for a count with the current academy id and a group id, while the screen of files in process can only ask for everything. Any screen that wants to show the uploads behind a count has to take the full list and sift it, which means rewriting the label rule outside this class and keeping it in step by hand.

Sifting is also easy to get wrong. Take three rows: transfer 41 with academy column 12 and no label, transfer 42 with 7 and the group label, and transfer 43 with 7 and no label. Today getCount(ctx, 12, 7) builds the group clause, ignores 12, and counts one row, transfer 42. getUploads(ctx) returns all three. A caller that filters that list only on id 7 keeps both 42 and 43, although 43 belongs to an academy whose id happens to equal the group's.

With the new lines, getUploads(ctx, 12, 7) returns just transfer 42, getUploads(ctx, 12, 0) returns just 41, and getUploads(ctx, 7, 0) returns just 43. Each list is as long as the count for the same arguments. getUploads(ctx) still returns all three, because it now passes a null selection down to the query, which is the value the query holds in that position today.

To make list and count agree by construction, I move the where clause into one private method, scopeSelection, and have both getCount and the new listing call it. Copying the two clauses into a second method would work on the first day, but a later change to the rule could reach one and miss the other, and the mismatch would only show as a badge that disagrees with its list. The clause keeps its meaning: the same columns, the same group label constant, the same switch at groupAcadId above 0. Only the way the string is pieced together differs.

I considered filtering in Java, by loading all rows and keeping those whose fields match. That would state the rule a second time in another language, and it would build objects for rows that are then thrown away. It would also make a bad row in one academy break the listing of another. With the condition in the query, rows outside the scope never reach the row-building code.

The listing needs the same loop that getUploads already has, so I keep that body and turn it into a private queryUploads that takes a selection. The public getUploads(Context) becomes a single call with null, and the scoped getUploads becomes a single call with the shared clause. Both lists go through the same query, so whatever order the full list has, the scoped one has too. The selection contains only integers and a constant, so there is nothing to bind and the arguments position can stay null.

While I am at it, the code that turns a cursor row into an S_Upload stands twice, once in getUpload and once in getUploads, with six column lookups each. I gather it into readRow, since the listing is about to serve more callers and the two copies must go on agreeing about which string goes into which constructor position. That constructor takes a run of strings, so a swapped pair would compile without complaint. readRow looks columns up by name, so it does not care in which order a query lists them.

I do not go further and express getUpload through the new list method, tempting as it looks. getUpload assigns s_upload on each pass of its loop, and when a later row fails to build, its enclosing catch leaves the earlier object in place to be returned. Collecting a list first would lose that object when a later row throws. So getUpload keeps its own loop and only the building of one row is shared; readRow lets the exception through, and the comment there now says so.

For an unparsable id, the listing keeps the behaviour of the full list: the exception goes to the caller. I think that is right for the scoped form as well, because silently dropping a row would make the list shorter than the count. It does mean that for such a row getCount gives a number while the list throws, but the academy id in a matching row equals the requested integer, so only a damaged transfer id could probably cause it.

The context deserves a thought. The fragment that asks for the count passes getActivity(), which returns null once a fragment is detached, and the same fragment is a natural user of the list. The scoped method therefore gives an empty list for a null context, before any database is opened. I do not add this to getUploads(Context), whose handling of its argument is not part of this need.

Compatibility is simple. The new method is an overload with three parameters, so existing calls with one argument still resolve to getUploads(Context), and the return type is the same ArrayList of S_Upload. Nothing about what is written to the table changes, so rows already saved on a device are found by the new query as they stand.

A test should store the three rows above and check the three scoped calls by transfer id, not only by size, since 42 and 43 differ only in their label. It should compare each list's size with getCount for the same arguments, check that an unknown group id yields an empty list, that a null context does too, and that getUploads(ctx) still returns all three. One more case should read a single row back through getUpload and through the list and compare path, mime type, filename and label, which pins the argument order in readRow.

@@ -4,7 +4,8 @@
  * closes the cursor, database and helper, so no connection is held between calls. Rows come back
  * as S_Upload objects built from the cursor's string values, and putNewRow stores ids as text to
  * match the TEXT columns. removeUpload checks with getUpload that a row exists before it deletes
- * by transfer id.
+ * by transfer id. getCount and the getUploads that takes an academy and a group id share one where
+ * clause, so for the same ids they cover the same rows.
  */
 package core.schoox.utils;
 
@@ -18,6 +19,47 @@
 import core.schoox.utils.DBSchema_Uploads.S_Upload;
 
 public class DBUtils_Uploads {
+
+    /**
+     * Where clause for the uploads of one academy or of one group. The academy column holds the
+     * academy id in rows without a label and the group id in rows with the group label, so the
+     * label is always part of the condition. With groupAcadId above 0 acadId is ignored.
+     */
+    private static String scopeSelection(int acadId, int groupAcadId) {
+        if (groupAcadId > 0)
+            return DBSchema_Uploads.UploadEntry.COLUMN_NAME_LABEL + "='" + DBSchema_Uploads.S_Upload.LABEL_GROUP + "'"
+                    + " AND " + DBSchema_Uploads.UploadEntry.COLUMN_NAME_ACADEMY_ID + "=" + groupAcadId;
+
+        return DBSchema_Uploads.UploadEntry.COLUMN_NAME_LABEL + " is null"
+                + " AND " + DBSchema_Uploads.UploadEntry.COLUMN_NAME_ACADEMY_ID + "=" + acadId;
+    }
+
+    /**
+     * Builds an S_Upload from the cursor's current row. The query must have asked for all six
+     * columns, in any order. A missing column or an unparsable stored id throws.
+     */
+    private static S_Upload readRow(Cursor c) {
+        String transferId = c.getString(
+                c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_TRANSFER_ID)
+        );
+        String mimeType = c.getString(
+                c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_MIME_TYPE)
+        );
+        String path = c.getString(
+                c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_ABSOLUTE_PATH)
+        );
+        String acadId = c.getString(
+                c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_ACADEMY_ID)
+        );
+        String filename = c.getString(
+                c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_FILENAME)
+        );
+        String label = c.getString(
+                c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_LABEL)
+        );
+
+        return new S_Upload(transferId, mimeType, path, acadId, filename, label);
+    }
 
     /**
      * Counts rows for one academy. With groupAcadId at 0 or below it matches rows whose label is
@@ -41,9 +83,7 @@
                 DBSchema_Uploads.UploadEntry.COLUMN_NAME_ACADEMY_ID
         };
 
-        String selection = DBSchema_Uploads.UploadEntry.COLUMN_NAME_LABEL +" is null AND "+ DBSchema_Uploads.UploadEntry.COLUMN_NAME_ACADEMY_ID + "="+acadId;
-        if (groupAcadId > 0)
-            selection = DBSchema_Uploads.UploadEntry.COLUMN_NAME_LABEL + "=" + "'"+DBSchema_Uploads.S_Upload.LABEL_GROUP + "'" + " AND " + DBSchema_Uploads.UploadEntry.COLUMN_NAME_ACADEMY_ID + "=" + groupAcadId;
+        String selection = scopeSelection(acadId, groupAcadId);
 
         Cursor c = db.query(
                 DBSchema_Uploads.UploadEntry.TABLE_NAME,
@@ -113,33 +153,10 @@
             // read is returned. All of them have the same sort key, so the sort does not decide
             // which row comes last.
             while (c.moveToNext()) {
-                String path =
-                        c.getString(
-                                c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_ABSOLUTE_PATH));
-
-                String tranferId =
-                        c.getString(
-                                c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_TRANSFER_ID));
-
-                String mimeType =
-                        c.getString(
-                                c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_MIME_TYPE));
-
-                String acadId =
-                        c.getString(
-                                c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_ACADEMY_ID));
-                String filename = c.getString(
-                        c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_FILENAME)
-                );
-                String label =
-                        c.getString(
-                                c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_LABEL));
-
-
-                // If a stored id is NULL or not numeric, the S_Upload constructor throws, the
+                // If a stored id is NULL or not numeric, readRow lets the exception through, the
                 // catch logs it, and the method returns what was built before, which is null when
                 // the failing row is the first.
-                s_upload = new S_Upload(tranferId, mimeType,path, acadId, filename, label);
+                s_upload = readRow(c);
             }
             c.close();
             db.close();
@@ -157,6 +174,27 @@
      * there is no catch, so a database error or an unparsable stored id reaches the caller.
      */
     public static ArrayList<S_Upload> getUploads(Context context) {
+        return queryUploads(context, null);
+    }
+
+    /**
+     * Returns the rows that getCount counts for the same ids: those of the academy acadId when
+     * groupAcadId is 0 or below, otherwise those of the group groupAcadId. The list is empty when
+     * nothing matches, and also for a null context, in which case the database is not opened.
+     * Errors reach the caller as they do from getUploads(Context).
+     */
+    public static ArrayList<S_Upload> getUploads(Context context, int acadId, int groupAcadId) {
+
+        if(context == null)
+            return new ArrayList<S_Upload>();
+
+        return queryUploads(context, scopeSelection(acadId, groupAcadId));
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when selection is null.
+     */
+    private static ArrayList<S_Upload> queryUploads(Context context, String selection) {
         ArrayList<S_Upload> list = new ArrayList<S_Upload>();
 
         DBOpen_Uploads dbOpen = new DBOpen_Uploads(context);
@@ -178,7 +216,7 @@
         Cursor c = db.query(
                 DBSchema_Uploads.UploadEntry.TABLE_NAME,
                 projection,
-                null,
+                selection,
                 null,
                 null,
                 null,
@@ -186,27 +224,7 @@
         );
 
         while (c.moveToNext()) {
-            String path = c.getString(
-                    c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_ABSOLUTE_PATH)
-            );
-            String tranferId = c.getString(
-                    c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_TRANSFER_ID)
-            );
-            String mimeType = c.getString(
-                    c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_MIME_TYPE)
-            );
-            String acadId = c.getString(
-                    c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_ACADEMY_ID)
-            );
-            String filename = c.getString(
-                    c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_FILENAME)
-            );
-
-            String label = c.getString(
-                    c.getColumnIndexOrThrow(DBSchema_Uploads.UploadEntry.COLUMN_NAME_LABEL)
-            );
-
-            list.add(new S_Upload(tranferId, mimeType, path, acadId, filename, label));
+            list.add(readRow(c));
         }
 
         c.close();
